Frozen sprouts can only ever generate in the two levels written into the feature class. The list is fixed inside each instance and cannot be extended or trimmed. Another part of the mod, or an addon, therefore has no way to let sprouts appear in a new dimension or to switch them off in one of the defaults without editing this class. I want that list to start with the same two levels but be adjustable from outside at runtime: add a level, remove one, and read what is currently allowed. Every later placement should respect the change.

Right now the dimension gate is an instance field, generate_dimensions, built with Set.of from Level.f_46429_ and a key made with ResourceKey.m_135785_ for "nue:biome_test". At the top of m_142674_ the feature looks up the level key from world.m_6018_().m_46472_() in that set. A miss returns false before the condition procedure runs and before super.m_142674_ is reached. Set.of is immutable and the field is private and final, so the only way to change where sprouts grow is to change the source.

Where the set lives matters too. feature() creates a new FrozenSproutsFeature every time it is called, and the registry reaches it through the FrozenSproutsFeature::feature supplier. A per-instance set is therefore rebuilt from scratch with each new instance. Any adjustment hung on an instance would be lost, and it would be awkward to reach before the instance exists. I want the allowed levels to belong to the class, so that code running before or after registration sees the same list.

I will make generate_dimensions a private static final set. A static initializer fills it with the same two keys as today, so with no outside calls the gate accepts exactly the levels it accepts now. Four public static methods go around it. The first adds a ResourceKey<Level>. The second adds a level named by a ResourceLocation and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses. The third removes a key. The last returns a read-only view. Add and remove pass the set's boolean through, so callers can tell whether anything changed.

Placement probably runs on worldgen worker threads while some other thread adjusts the list, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set with the same contains semantics. Reads in m_142674_ stay lock-free, and the view from Collections.unmodifiableSet iterates without throwing if a change lands mid-iteration. Both need new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. I keep them in the file's existing alphabetical java.* block.

I considered two other routes. One is a constructor taking the set. It does nothing for outside code, because the registry only ever calls feature(), which passes no arguments. The other is reading the list from a config file. That would add a new stored setting that saved worlds and servers could start relying on, which is more than this needs. A mutable static set checked on every placement is the smallest change that lets other code steer the gate.

Two examples. Take a level whose key is built from "nue:other". Today contains returns false for it, m_142674_ returns false, and no sprouts appear, whatever the procedure would say. After addGenerateDimension is called with new ResourceLocation("nue:other"), the same lookup returns true. The procedure then runs with the origin's x, y and z, and if it agrees, the result of super.m_142674_ is returned unchanged. The other way round: after removeGenerateDimension(Level.f_46429_), a placement in that level that returns today now stops at the first check and returns false. The procedure is never called for it.

Edge cases. The concurrent key set rejects null, so add and remove throw a NullPointerException for a null key, much as Set.of rejects null today. Emptying the set is allowed and means sprouts never generate, and that is also the only outcome the gate can produce for a level missing from it. Adding a key that is already present returns false and changes nothing. Changes only affect chunks generated afterwards, since the gate runs per placement. Chunks that already exist keep whatever they got. The view is live, so a caller holding it sees later additions. That follows from Collections.unmodifiableSet wrapping the set rather than copying it.

The comments need mending. The file header calls the dimensions "the levels in generate_dimensions", which is still true, but it should say the list is shared and adjustable. The javadoc on the field says it is "Built per instance", which becomes false. The javadoc on m_142674_ and the in-method note on the cheap lookup should say that the shared set is read at call time. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the registration id stay exactly as they are. The registry line that passes FrozenSproutsFeature::feature keeps compiling and gets the same feature.

A test should pin down four things. With no calls, the gate still accepts Level.f_46429_ and the "nue:biome_test" key and rejects anything else. Adding a key by ResourceKey or by ResourceLocation makes contains true for an equal key built the other way. Removing a default makes m_142674_ return false for that level without calling the procedure. The returned view rejects mutation with UnsupportedOperationException while still reflecting later adds.

@@ -1,14 +1,18 @@
 /*
  * Places patches of FROZEN_SPROUTS during world generation, limited to the levels in
- * generate_dimensions and to origins accepted by its condition procedure. Calling feature() builds
+ * generate_dimensions and to origins accepted by its condition procedure. generate_dimensions is
+ * shared by every instance and can be changed at runtime through addGenerateDimension and
+ * removeGenerateDimension; each placement reads it afresh. Calling feature() builds
  * the single instance and both holders; until then all three statics are null. Because the
  * configured feature is built around FEATURE, the gate in m_142674_ runs before the inherited
  * patch placement.
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.mcreator.netherupdateexpanded.procedures.FrozenSproutsAdditionalGenerationConditionProcedure;
@@ -52,23 +56,61 @@
 	}
 
 	/**
-	 * Built per instance; the level key must equal one of these two for any sprouts to appear.
+	 * Levels in which sprouts may appear, shared by every instance and read on each placement. It
+	 * starts with the two levels below and can be changed at any time through the methods that
+	 * follow; the level key must be in it for any sprouts to appear.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	}
+
+	/**
+	 * Lets sprouts generate in the given level as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as above for a level named by its id, such as "nue:biome_test".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops sprouts from generating in the given level, including the two default ones. Returns
+	 * false if it was not allowed to begin with.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the levels sprouts may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FrozenSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A level whose key is not in generate_dimensions gets false and no blocks. Any other level
-	 * asks the condition procedure, then falls through to the parent placement.
+	 * A level whose key is not in generate_dimensions at the time of the call gets false and no
+	 * blocks. Any other level asks the condition procedure, then falls through to the parent
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The cheap set lookup comes first, so the procedure is never called for levels outside
-		// the set.
+		// the set. The shared set is read here on every call, so runtime changes apply to the
+		// next placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
